Rotating the device or any other recreation of the Match Three screen throws away what the player sees. Every reel snaps back to the same starting position, so the faces of the last spin no longer match the result just announced. The stored slot_left count is also reset to 3, as if the player had just entered the screen. A recreation from saved state should continue the same visit: each reel should come back showing the face it had, and slot_left should keep its value. Only a fresh visit should get the starting position and the reset.

Today onCreate does the same work whether the activity is new or being rebuilt from saved state. It calls setupWheel for slot_1, slot_2 and slot_3. Each call builds a WheelImageAdapter, calls setCurrentItem(7), makes the reel cyclic and sets four visible items. After that, onCreate writes 3 into the slot_left preference. The Bundle passed to onCreate is handed to super and then ignored. There is no onSaveInstanceState override, so nothing about the reels is kept when the system destroys and recreates the activity.

That hurts in the most ordinary case, a rotation after a finished spin. Say the reels stop on items 2, 5 and 0 and the "Better luck next time!" dialog appears. The player turns the phone. The new instance sets every reel to item 7 again, so the board no longer shows the spin that just happened. The adapter has seven images, so the valid indexes are 0 to 6. Item 7 is set before setCyclic(true), so the WheelView probably clamps or ignores it, but the three reels come back in the same state whatever they showed before. The slot_left preference has the same problem. WheelSpinListener lowers it by one after each finished spin. If it is at 1 after two spins, a rotation puts it back to 3, and this has nothing to do with the player starting a new visit.

The cause is that onCreate cannot tell a fresh visit from a continuation. On Android the signal for that is the Bundle: it is null on a fresh start and non-null when the activity is rebuilt from saved state. I want to use that signal in two ways. I save the current item of every reel in onSaveInstanceState and read those items back in onCreate. I also only write slot_left = 3 when the Bundle is null.

Where to keep the reel positions? I could put them into PrefsHelper with new keys, but then the faces would outlive the visit too. Leaving the screen and coming back from the dashboard would show the old faces. That is a product change nobody asked for, and it adds stored keys. I could also declare configChanges in the manifest so a rotation does not recreate the activity. That reaches outside this class, only covers the listed changes, and does nothing for process death. The instance-state Bundle covers exactly the recreations that should look seamless and nothing more, so I use it.

To keep the order of reels in one place I add a small REEL_IDS array holding slot_1, slot_2 and slot_3. The saved int array follows that order, and onCreate loops over it instead of repeating three setupWheel lines. The order of setup stays the same: slot_1, then slot_2, then slot_3. slot_3 is still the only reel that gets scrollListener, because that check stays inside the shared wheel configuration and still compares against R.id.slot_3. The bundle key becomes a named constant, STATE_REEL_ITEMS. The 7 used for a fresh start also becomes a named constant, DEFAULT_START_ITEM, so the fresh path reads the same as before.

setupWheel(int id) is public, and other code may call it, so it keeps its signature and behaviour. It still starts the reel on item 7. I add an overload, setupWheel(int id, int savedItem), for the restore path. Both delegate to one private method that takes the reel id, the adapter and the start item, and does everything the old body did, in the same order. The overload needs the adapter before the shared method runs, because it uses the adapter's getItemsCount() to bring the saved item into range. That way the count comes from the adapter itself and not from a second copy of the number seven.

About that range: getCurrentItem on a cyclic reel most likely already returns a value from 0 to 6. The Bundle is still outside input, so I would rather not trust it blindly. A small static normalizeItem wraps any value into 0 to count-1, and negative numbers wrap as well. With seven items, 9 becomes 2 and -1 becomes 6. A count of zero or less returns 0 instead of dividing by zero. Because the restored value is always a valid index, setting it before setCyclic(true) is harmless, unlike the 7 on the fresh path. I leave the 7 alone on purpose: changing what a fresh visit looks like is not part of this task.

Reading the state goes through readSavedItems. It returns null for a null Bundle, for a missing array and for an array whose length is not the number of reels. In any of those cases onCreate falls back to setupWheel(id) for every reel. One case deserves care: a non-null Bundle without the key, for example state written before this behaviour existed. There the reels get the fresh-start faces, but slot_left is still not reset, because the decision about slot_left looks only at whether a Bundle exists. I think that is right. The activity is still being recreated, not visited anew, and slot_left is about the visit, not the faces.

Saving is simple. onSaveInstanceState calls super first, then puts the array from collectReelItems, which asks findWheel for each id in REEL_IDS and reads getCurrentItem. That is the same call WheelSpinListener already uses to judge a result, so the saved numbers mean the same thing the result logic sees. BaseActivity's other overrides in this class are public, so I declare this one public as well, which only widens the inherited access.

A spin that is still turning when the activity goes away is a different problem. In that case getCurrentItem gives whatever face happens to be passing, and the new instance shows those faces at rest. The spin's result is probably still judged by the listener of the old instance. Whether that listener behaves well against a destroyed activity has to be checked separately. I do not try to resume or replay a spin here. Doing so would mean deciding who pays and who gets paid twice, and that goes well beyond keeping the board as it was. I write this down in a comment on onSaveInstanceState so the limit is visible.

Several comments become false and need fixing. The class header says the two button layouts are reassigned on each onCreate. That stays true, but it now also has to say what recreation keeps and what a fresh visit resets. The comment above the slot_left write says the count is reset every time the screen is created. That is no longer so, and it has to say fresh visit instead. The javadoc on setupWheel must mention the new overload and that the restored item is wrapped into range. The static button fields, the free-slot label and the click listeners are untouched. The label still reads free_slot from preferences, which already survives recreation.

For the example above, the present code turns saved faces 2, 5, 0 and slot_left 1 into reels on the item-7 starting position and slot_left 3 after a rotation. With the new code the bundle carries the items 2, 5 and 0. Each reel is set to that item again, and slot_left stays at 1. Opening the screen fresh from the dashboard still gives item 7 on every reel and slot_left 3.

A test should recreate the activity after placing the reels on known items and check that getCurrentItem returns the same three values. It should check that slot_left keeps a non-default value across the recreation but is set to 3 on a fresh launch. normalizeItem deserves direct cases for 0, 6, 7, 9, -1 and a zero count. readSavedItems should return null for a null bundle, for a missing key and for an array of two or four entries. The existing back-press test should pass unchanged, since isRunning is not touched.

@@ -4,7 +4,10 @@
  * seconds. Only after that does the tap take its cost, either one stored free slot or 4000 points.
  * Every reel gets its own WheelImageAdapter over seven 150 by 150 images, plus the shared change
  * listener. Only slot_3 gets the WheelSpinListener, so the result is judged once, when the slowest
- * reel stops. The two button layouts are static fields, reassigned on each onCreate.
+ * reel stops. The two button layouts are static fields, reassigned on each onCreate. When the
+ * screen is recreated from saved state, for example after a rotation, each reel comes back on the
+ * face it showed and the stored slot_left count is left as it was; only a fresh visit starts the
+ * reels on item 7 and resets slot_left to 3.
  */
 package com.bravinix.money;
 
@@ -59,6 +62,19 @@
     public FrameLayout wheelLayout;
     public WheelChangeListener changedListener = new NoOpChangeListener();
     public WheelScrollListener scrollListener = new WheelSpinListener(this);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current item of every reel, in the
+     * order of REEL_IDS.
+     */
+    public static final String STATE_REEL_ITEMS = "match_three_reel_items";
+    /**
+     * Item each reel starts on during a fresh visit, when there is no saved state to restore.
+     */
+    public static final int DEFAULT_START_ITEM = 7;
+    /**
+     * The reels from left to right; saved and restored items follow this order.
+     */
+    private static final int[] REEL_IDS = new int[]{R.id.slot_1, R.id.slot_2, R.id.slot_3};
 
     class FreeSlotClickListener implements View.OnClickListener {
         @Override
@@ -180,12 +196,26 @@
     }
 
     /**
-     * Prepares one reel; onCreate calls it once per reel before any click listener exists.
+     * Prepares one reel for a fresh visit, starting on DEFAULT_START_ITEM; onCreate calls it once
+     * per reel before any click listener exists.
      */
     public final void setupWheel(int id) {
+        configureWheel(id, new WheelImageAdapter(this), DEFAULT_START_ITEM);
+    }
+
+    /**
+     * Prepares one reel restored from saved state, starting on savedItem wrapped into the range
+     * of the reel's items, so 9 becomes 2 and -1 becomes 6 with seven images.
+     */
+    public final void setupWheel(int id, int savedItem) {
+        WheelImageAdapter adapter = new WheelImageAdapter(this);
+        configureWheel(id, adapter, normalizeItem(savedItem, adapter.getItemsCount()));
+    }
+
+    private void configureWheel(int id, WheelImageAdapter adapter, int startItem) {
         WheelView wheel = findWheel(id);
-        wheel.setViewAdapter(new WheelImageAdapter(this));
-        wheel.setCurrentItem(7);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(startItem);
         wheel.addChangeListener(changedListener);
         // Only the third reel reports scroll start and finish, since its 4500 ms spin is the
         // longest and ends last.
@@ -230,6 +260,46 @@
             return;
         }
         this.showleft.setText("FREE (0)");
+    }
+
+    /**
+     * Wraps item into 0 to count - 1, negative values included; a count of zero or less gives 0.
+     */
+    public static int normalizeItem(int item, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int normalized = item % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the saved reel items, or null when there is no bundle, no saved array, or an array
+     * that does not hold exactly one item per reel.
+     */
+    public static int[] readSavedItems(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] items = bundle.getIntArray(STATE_REEL_ITEMS);
+        if (items == null || items.length != REEL_IDS.length) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Reads the current item of every reel, in the order of REEL_IDS.
+     */
+    public int[] collectReelItems() {
+        int[] items = new int[REEL_IDS.length];
+        for (int i = 0; i < REEL_IDS.length; i++) {
+            items[i] = findWheel(REEL_IDS[i]).getCurrentItem();
+        }
+        return items;
     }
 
     @Override
@@ -255,12 +325,22 @@
         this.mDisplayAds = new AdDisplay(this);
         this.mDisplayAds.attach(findViewById(R.id.adsgames));
         this.mDisplayAds.load();
-        setupWheel(R.id.slot_1);
-        setupWheel(R.id.slot_2);
-        setupWheel(R.id.slot_3);
-        // Resets the stored slot_left count to 3 every time this screen is created;
-        // WheelSpinListener lowers it by one after each finished spin.
-        PrefsHelper.putInt("slot_left", 3);
+        // Reels are set up left to right; a recreation brings back the items saved by
+        // onSaveInstanceState, anything else starts every reel on DEFAULT_START_ITEM.
+        int[] savedItems = readSavedItems(bundle);
+        for (int i = 0; i < REEL_IDS.length; i++) {
+            if (savedItems != null) {
+                setupWheel(REEL_IDS[i], savedItems[i]);
+            } else {
+                setupWheel(REEL_IDS[i]);
+            }
+        }
+        // A fresh visit resets the stored slot_left count to 3; WheelSpinListener lowers it by one
+        // after each finished spin. A recreation from saved state, such as a rotation, continues
+        // the same visit and keeps the count as it was.
+        if (bundle == null) {
+            PrefsHelper.putInt("slot_left", 3);
+        }
         updateFreeSlotLabel();
         // Click listeners are attached last, after the reels are set up and the label shows the
         // stored count.
@@ -274,4 +354,14 @@
         Analytics.trackScreen(this, "Match Three");
         Analytics.sync();
     }
+
+    /**
+     * Keeps the face every reel shows so a recreated screen shows the same board. A spin still
+     * turning at this moment is saved at whatever face is passing; its result is not replayed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REEL_ITEMS, collectReelItems());
+    }
 }
